For banner size types other than 1001 and 1003, the placeholder is never built: the ratio in that branch is fixed at zero, so the ratio-based placeholder code can never run and callers always get a null spacer. Callers that show such banners need a way to supply an aspect ratio so that a sized placeholder is reserved. Today's behaviour should stay the default.

In `inflateSpaceView` only two size types get a spacer today. Type 1003 gets a fixed 252dp transparent view. Type 1001 gets a height of at least 52dp, raised to any stored adaptive height. Every other type falls into the final else branch. That branch declares `float ratio = 0.0f;` and then tests `ratio <= 0`. With a constant zero the test always passes, so `spacerView` is set to null. The `RatioView` path below it, which sets `scale`, `ratio`, an invisible visibility and the layout params, is unreachable. Nothing outside the method can influence it. The callback then receives a manager whose spacer is null, and the layout gets no reserved space.

The smallest useful option is to let the caller provide that ratio. I want to store it on the instance, next to `adSizeType` and `spacerView`, and have the else branch read it instead of the literal. `adSizeType` is a public field. Still, I prefer a private field behind a setter for this value, because the setter can normalise bad input in one place. I considered deriving a ratio from `adSizeType` itself. The code gives no mapping from type numbers to ratios, though, so guessing one would invent behaviour. A caller-supplied value keeps the manager honest about what it knows.

Edge cases live in the setter. NaN and positive infinity would slip past `ratio <= 0` (NaN compares false) and reach `RatioView.setRatio`. So the setter maps NaN, infinite and non-positive values to 0.0f, which keeps the existing "no placeholder" outcome. The default of an unset float field is 0.0f, so every existing caller gets exactly what it gets today: a null spacer for other types. The 1001 and 1003 branches are not touched. The caller that casts its target to `SpaceBannerAd` to read a height keeps compiling, because no existing member changes. The comment "Any other size type leaves spacerView null" becomes false once a ratio can be set, so it has to be rewritten to state the new condition. I also add a getter so callers can check what was configured.

For example, take `adSizeType` 1002 with no call to the setter. Today and afterwards `ratio` is 0.0f and `spacerView` ends up null. After `setSpaceRatio(6.4f)`, the same call builds a `RatioView` with `scale` 1.0f and `ratio` 6.4f. It is made invisible, gets MATCH_PARENT by WRAP_CONTENT layout params, and is stored before `onSpaceViewInflated` fires. A call of `setSpaceRatio(-2f)` or `setSpaceRatio(Float.NaN)` stores 0.0f and brings back the null spacer.

A test should pin down four things. The default still yields a null spacer for a type outside 1001 and 1003. A positive ratio yields a `RatioView` carrying that ratio. Invalid values are normalised to 0.0f. Types 1001 and 1003 ignore the ratio entirely.

@@ -23,6 +23,25 @@
 public final class SpaceBannerAd extends AdManager2 {
     public int adSizeType;
     public View spacerView;
+    // Ratio handed to RatioView for size types other than 1001 and 1003; 0 means no placeholder
+    // is built for those types.
+    private float spaceRatio;
+
+    /**
+     * Sets the ratio used to size the placeholder for size types without a fixed height.
+     * Values that are not positive finite numbers disable that placeholder again.
+     */
+    public final void setSpaceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            spaceRatio = 0.0f;
+        } else {
+            spaceRatio = ratio;
+        }
+    }
+
+    public final float getSpaceRatio() {
+        return spaceRatio;
+    }
 
     @Override
     public final AdInstance createAd(AdManager2 adManager, int platformId, ControllerData config, AdData adData) {
@@ -90,8 +109,9 @@
             spacerView.setLayoutParams(lp);
             spacerView.setBackgroundColor(0);
         } else {
-            // Any other size type leaves spacerView null.
-            float ratio = 0.0f;
+            // Any other size type gets a RatioView placeholder only when a positive spaceRatio
+            // has been set; otherwise spacerView stays null.
+            float ratio = spaceRatio;
             if (ratio <= 0) {
                 spacerView = null;
             } else {
